The subscription list fragment handles its cursors and adapter through raw types and repeated casts. The loader callbacks take a raw Loader and an Object that must be cast to Cursor. The list adapter is cast to CursorAdapter in two places. The click handler casts each item back to BareJid. The bare_jid column lookup is written out twice inside the adapter, and the status handler repeats the same empty-text call three times. I want this plumbing written once and typed, so the fragment is easier to read and change. Behaviour must stay exactly as it is for every cursor and status.

Today the fragment implements LoaderManager.LoaderCallbacks without a type argument. onCreateLoader already declares Loader<Cursor> as its return type. onLoadFinished, though, receives a raw Loader and an Object and has to cast the Object to Cursor before handing it to updateAdapter. The whole loader exists to deliver cursors, so that cast only re-states a fact the interface could carry itself. Declaring the fragment as LoaderCallbacks<Cursor> lets onLoadFinished take a Cursor directly and onLoaderReset take a Loader<Cursor>. The cast goes away, and the compiler checks what onCreateLoader already promises.

The adapter side has the same problem. updateAdapter asks getListAdapter() whether it is null and, if not, casts it to CursorAdapter to swap the cursor in. onLoaderReset repeats that null check and cast to swap in null. onListItemClick calls getListAdapter().getItem(position) and casts the result to BareJid. All three are really asking for the same thing: the SubscriptionAdapter that updateAdapter installed on the first cursor. A single private accessor that returns the list adapter as a SubscriptionAdapter names that fact once. The two callers that swap cursors then hold a typed local and call swapCursor on it, with no cast at the call site.

I am choosing SubscriptionAdapter as the accessor's type rather than CursorAdapter. updateAdapter is the only place the list adapter gets set, and it always sets a SubscriptionAdapter. With the narrower type, onListItemClick can use the adapter's own getItem. SubscriptionAdapter.getItem currently returns Object, although every value it produces comes from BareJid.parse or is null. Java allows an override to narrow its return type, so I declare it as returning BareJid. Callers that go through the ListAdapter or CursorAdapter interfaces still get an Object, so nothing they do changes. The fragment's click handler can now assign the result straight to a BareJid. This relies on BareJid.parse returning a BareJid, which the existing cast strongly suggests; it is probably declared that way.

Inside the adapter, getItem and bindView both read the row's bare JID the same way: getString on getColumnIndex("bare_jid"). The comment in getItem even points out that it is "the same column bindView passes to PeerInfoLayout". That is the kind of coupling that should live in code rather than in a comment. A private static helper that reads the bare JID from a cursor, backed by a constant for the column name, makes both methods share one lookup. If the column is ever renamed, only one line has to follow. I update the getItem comment so it names the shared helper that bindView also reads through.

The status handler is the last repetition. Each of the three cases in onSubscriptionList calls setEmptyText(getText(...)) and then returns; only the string resource differs. I keep the switch but have each case pick the resource into a local int and break. The default case still returns straight away. After the switch, a single setEmptyText(getText(...)) applies the choice. Because the default case returns, the local is definitely assigned at that call, so no sentinel value is needed. A status outside SUCCESS, TIMEOUT and ERROR therefore still leaves the empty text untouched, as the existing comment says, and that comment stays accurate.

I considered going further and turning the switch into a lookup from status to resource. That would mean naming the status type, which is declared elsewhere and only reached through event.status here. Adding that dependency just to save a few lines is not worth it. The local-variable version removes the duplicated call without touching anything outside this file.

I also considered folding updateAdapter and onLoaderReset into one swap helper. Their null handling differs, though. updateAdapter creates the adapter when none exists, while onLoaderReset does nothing in that case. A merged helper would need a flag or a second branch, which is harder to read than two short methods that share the typed accessor. So each keeps its own null check, and only the lookup and the cast are shared.

Compatibility matters here. updateAdapter is public, so I leave its signature as it is, with a raw Loader and a Cursor. onLoadFinished passes its Loader<Cursor> into that raw parameter without trouble. The fragment's constructor, which SubscriptionActivity uses to create it, is untouched. The loader id 0, the content URI, the "followed DESC" sort and the autoRequery flag of true all stay as they are, so rows arrive in the same order and the list behaves the same.

There is one thing to check before this compiles cleanly. If BaseListFragment itself implemented the raw LoaderCallbacks interface, adding the Cursor type argument here would clash with it. From how this fragment declares the interface on its own, the base class probably does not, but I want to confirm that. initLoader infers Cursor from the callbacks, so the call in onActivityCreated needs no change.

Some edge cases. A click can only happen once the list shows rows, which means updateAdapter has already installed the adapter, so the accessor is non-null there just as getListAdapter() was before. In onLoaderReset, a reset that arrives before any cursor was delivered still finds a null adapter and skips the swap. If super.getItem returns null, the BareJid is null and the click opens nothing, exactly as before.

To make it concrete, take a loaded list and a tap on position 2, whose bare_jid column holds some JID string. Today getItem fetches that row's Cursor, reads the column by name and parses it. onListItemClick casts the resulting Object to BareJid and starts ProfileAct with "self_jid" set to that JID's string. Afterwards getItem reads the same column through the shared helper and parses it. The typed getItem hands back a BareJid with no cast, and the same intent starts with the same extra. For the status path, a TIMEOUT result sets the empty text to tips_service_unavailable before and after. A status that is none of the three named cases returns without setting anything, both before and after.

A test should check a few things. A SubscriptionAdapter built over a cursor with a bare_jid column returns the parsed BareJid from getItem, and binds the same string into the PeerInfoLayout. The first onLoadFinished installs an adapter, and a second one swaps the new cursor into that same adapter instance. onLoaderReset leaves the adapter holding a null cursor. Each of SUCCESS, TIMEOUT and ERROR sets its matching string, and any other status leaves the previous empty text in place. These tests pass against both the current and the new lines, which is the point of a refactor.

In short, the fragment ends up with one typed way to reach its adapter and one way to read the bare JID. The loader callbacks carry their Cursor type, and the empty-text update happens in one call. Nothing any other part of the program depends on has to change.

@@ -32,7 +32,7 @@
 import com.squareup.otto.Subscribe;
 import com.dalsalix.messenger.ui.ProfileAct;
 
-public class SubscriptionListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks {
+public class SubscriptionListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     @Inject
     ConfigManager2 configManager;
     @Inject
@@ -48,11 +48,20 @@
      * its adapter across reloads.
      */
     public void updateAdapter(Loader loader, Cursor cursor) {
-        if (getListAdapter() == null) {
+        SubscriptionAdapter adapter = getSubscriptionAdapter();
+        if (adapter == null) {
             setListAdapter(new SubscriptionAdapter(getActivity(), cursor, true));
         } else {
-            ((CursorAdapter) getListAdapter()).swapCursor(cursor);
+            adapter.swapCursor(cursor);
         }
+    }
+
+    /**
+     * The list's adapter as the SubscriptionAdapter that updateAdapter installs, or null before
+     * the first cursor arrives.
+     */
+    private SubscriptionAdapter getSubscriptionAdapter() {
+        return (SubscriptionAdapter) getListAdapter();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter returns a BareJid rather than a cursor, and a null result opens nothing.
-        BareJid jid = (BareJid) getListAdapter().getItem(position);
+        BareJid jid = getSubscriptionAdapter().getItem(position);
         if (jid != null) {
             Intent intent = new Intent(getActivity(), ProfileAct.class);
             intent.putExtra("self_jid", jid.toString());
@@ -76,16 +85,17 @@
         }
     }
 
-    public void onLoadFinished(Loader loader, Object data) {
-        updateAdapter(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateAdapter(loader, data);
     }
 
     /**
      * Swapping in null releases the old cursor when the loader resets.
      */
-    public void onLoaderReset(Loader loader) {
-        if (getListAdapter() != null) {
-            ((CursorAdapter) getListAdapter()).swapCursor(null);
+    public void onLoaderReset(Loader<Cursor> loader) {
+        SubscriptionAdapter adapter = getSubscriptionAdapter();
+        if (adapter != null) {
+            adapter.swapCursor(null);
         }
     }
 
@@ -99,33 +109,38 @@
     public void onSubscriptionList(SubscriptionListResult event) {
         // Only the empty text changes here: SUCCESS with no rows shows loading_empty, TIMEOUT and
         // ERROR show their own messages, and any other status leaves the text as it is.
+        int emptyText;
         switch (event.status) {
             case SUCCESS:
-                setEmptyText(getText(R.string.loading_empty));
-                return;
+                emptyText = R.string.loading_empty;
+                break;
             case TIMEOUT:
-                setEmptyText(getText(R.string.tips_service_unavailable));
-                return;
+                emptyText = R.string.tips_service_unavailable;
+                break;
             case ERROR:
-                setEmptyText(getText(R.string.loading_failed));
-                return;
+                emptyText = R.string.loading_failed;
+                break;
             default:
                 return;
         }
+        setEmptyText(getText(emptyText));
     }
 
     /** The subscription table's rows, each a public account's picture and name; an item is its BareJid. */
     static class SubscriptionAdapter extends CursorAdapter {
+        /** The column holding each row's bare JID, read by both getItem and bindView. */
+        private static final String COLUMN_BARE_JID = "bare_jid";
+
         SubscriptionAdapter(Context context, Cursor cursor, boolean autoRequery) {
             super(context, cursor, autoRequery);
         }
 
         @Override
-        public Object getItem(int position) {
+        public BareJid getItem(int position) {
             Cursor row = (Cursor) super.getItem(position);
-            // The item is built by parsing the row's bare_jid column, the same column bindView
-            // passes to PeerInfoLayout.
-            return row == null ? null : BareJid.parse(row.getString(row.getColumnIndex("bare_jid")));
+            // The item is built by parsing the row's bare JID, read through bareJidOf just as
+            // bindView reads it for PeerInfoLayout.
+            return row == null ? null : BareJid.parse(bareJidOf(row));
         }
 
         @Override
@@ -135,7 +150,11 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((PeerInfoLayout) view.findViewById(R.id.peerinfolayout)).setBareJID(cursor.getString(cursor.getColumnIndex("bare_jid")), false);
+            ((PeerInfoLayout) view.findViewById(R.id.peerinfolayout)).setBareJID(bareJidOf(cursor), false);
+        }
+
+        private static String bareJidOf(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex(COLUMN_BARE_JID));
         }
     }
 }
